The import-archive command uploads exactly one archive per run. A release that consists of several archives therefore needs one invocation each, with the same connection options repeated, and the operator has to keep track of what went in. Giving -a a directory does not help, because the directory is treated as if it were an archive itself.

Let -a also accept a directory. Its archives should be imported in file name order, stopping at the first failure, and the run should end with an overview of what happened to each one. An empty or unreadable directory is an error. Single-file imports must behave as they do now, and the usage text should mention directories.

The command today has one notion of input. executeInternal takes the value of -a as archiveLocation and hands it straight to the upload method, together with the credentials, the portal names and the optional header. Nothing between the option and the call asks what kind of path it is, so one run means one upload.

The consequence shows with a directory called drop that holds 01-base.zip, 02-pages.zip and 03-theme.zip. With -a drop, the present call passes the string "drop" as the archive. A directory has no contents that can be sent as a file part, so this run cannot import any of the three. The operator has to start the command three times and watch three separate outputs.

A directory is the natural way to name a group here. A comma-separated list would mirror how -P works, but a comma is legal in a file name, so -a "site,v2.zip" would change meaning for someone who passes it correctly now. An existing directory is never a usable archive, so giving it a meaning takes nothing away from valid calls. A separate option would also work, but it would sit awkwardly beside -a as the way to name the input.

The decision belongs in executeInternal, inside the existing try. If the path is a directory, the run goes to a new method for directories; otherwise it makes exactly the call it makes today, with the same arguments. For -a site.zip, isDirectory is false and the string "site.zip" reaches the upload method unchanged. A path that does not exist also answers false, so it keeps failing the way it does now and needs no check of its own.

Staying inside that try matters for errors too. The catch there turns every exception into an ExecuteException reading "Error importing archive", with the original as its cause. A problem with the directory therefore reaches the caller in the same shape as a failed upload, and the comment above the try stays true.

For the upload itself I reuse the existing method once per archive instead of splitting it into a shared setup and a loop body. That means the endpoint is composed again for each file, which is negligible next to an upload. In return, the sequence of console lines for a single file does not move at all, and each archive in a directory run gets the same starting and finishing lines. The portal names from -P simply apply to every archive.

The upload method does need one small change: it should return the missing portals it already has in hand. Right now it only prints them when the text is not blank. In a run of many archives that line scrolls away among the others, and it is the one warning an operator has to act on after a success. Returning the value lets the overview repeat it next to the archive name, while the immediate line stays where it is. The single-file path ignores the return value.

Which entries count as archives needs a rule. I take regular files directly in the directory that are not hidden, so subdirectories and dot files on Unix-like systems stay out. I deliberately don't filter on an extension: the command does not check one for a single file, and inventing that rule here could silently skip an archive the server would accept. The cost is that a stray text file gets uploaded and probably rejected, but that is loud, whereas a silent skip is not.

File.listFiles promises no order, so the result has to be sorted. Sorting the File objects is enough, since they share one parent and only the names differ. The comparison is textual, which means 10-extra.zip comes before 2-pages.zip, and operators who care about order should pad their numbers. Letter case follows the platform's own File ordering.

On failure I stop instead of carrying on. People who number archives usually do so because later ones build on earlier ones, and pushing pages after their base was refused could leave the server in a more confusing state than stopping would. The exception therefore propagates, and the command still ends with an error as it would for a single file.

Stopping is only friendly if the operator learns where it stopped. I start a LinkedHashMap with every name marked "not attempted", switch an entry to "failed" just before its upload, and replace that with "imported" once the call returns. Writing a key again does not move it in a LinkedHashMap, so the overview keeps upload order. Printing it in a finally block covers success and failure alike without catching or rewrapping anything.

Going back to drop, suppose the first archive succeeds with no missing portals and the second is refused. The overview then lists 01-base.zip as imported, 02-pages.zip as failed and 03-theme.zip as not attempted, and the run ends with "Error importing archive". If all three succeed and the last reports a missing portal called intranet, its entry reads "imported, missing portals: intranet" and the command ends normally.

Two directory cases need explicit errors. listFiles returns null when the directory cannot be read, and looping over that would surface as a bare NullPointerException wrapped by the catch. An empty result would be worse, because a loop over nothing looks like success, and a mistyped path to an existing but empty folder would pass unnoticed. Both become an ExecuteException that names the directory, thrown before any upload begins. The usage string and the description at the top of the class also have to say that -a takes a directory.

Tests should pin the order of uploads for names created out of order, the skipping of subdirectories and hidden files, and the stop after a refused archive with the overview still printed. They should also cover the empty directory, and confirm that a plain file yields one upload and no overview. The CliType enum builds this command with a no-argument constructor, and that stays as it is. One thing still to be checked is how the surrounding command line prints a cause, since the directory messages sit one level down, probably just where the upload failures already do.

@@ -1,6 +1,8 @@
 /*
  * Uploads an archive to the orchestrator as a multipart POST to /import/upload and reports the
- * outcome on the console. -a names the archive, which is sent as the "file" part, and the optional
+ * outcome on the console. -a names the archive, which is sent as the "file" part, or a directory,
+ * whose archives are then uploaded one by one in file name order until one fails, followed by an
+ * overview of the outcome per archive. Subdirectories and hidden files are skipped. The optional
  * -P gives comma-separated portal names that become repeated p query parameters. Non-2xx answers
  * are printed with their body by a dedicated error handler and end the import with an
  * ExecuteException. A successful answer may list portals that were missing. Since -u and -p are
@@ -13,12 +15,15 @@
 import com.galdalor.portal.orchestrator.domain.importexport.BackbaseArchiveImportResponse;
 import com.galdalor.portal.tools.importer.RestClientHelper;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,7 @@
 
     @Override
     public String getParameterDescription() {
-        return "-s orchestratorurl -a archivefile [-P portalnames] -u username -p password [-h headername:headervalue]";
+        return "-s orchestratorurl -a archivefile|directory [-P portalnames] -u username -p password [-h headername:headervalue]";
     }
 
     @Override
@@ -65,14 +70,91 @@
         // Anything thrown during the import, checked or unchecked, is wrapped once more in
         // ExecuteException with the original as cause.
         try {
-            importBackbaseArchive(username, password, serverUrl, archiveLocation, portalsToAddTo, ssoHeader);
+            final File archive = new File(archiveLocation);
+
+            if (archive.isDirectory()) {
+                importArchiveDirectory(username, password, serverUrl, archive, portalsToAddTo, ssoHeader);
+            } else {
+                importBackbaseArchive(username, password, serverUrl, archiveLocation, portalsToAddTo, ssoHeader);
+            }
         } catch (Exception e) {
             throw new ExecuteException("Error importing archive", e);
         }
     }
 
-    private void importBackbaseArchive(String username, String password, String orchestratorUrl, String archiveLocation,
-                                       String[] portalsToAddTo, String ssoHeader) throws UnsupportedEncodingException,
+    /**
+     * Imports the archives of a directory one after the other. The first failure ends the run, since
+     * later archives may build on earlier ones. The overview is printed in either case.
+     */
+    private void importArchiveDirectory(String username, String password, String orchestratorUrl, File directory,
+                                        String[] portalsToAddTo, String ssoHeader) throws UnsupportedEncodingException,
+            MalformedURLException, ExecuteException {
+        final File[] archives = findArchives(directory);
+        // Keeps the upload order; putting a name again does not move it.
+        final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
+        for (File archive : archives) {
+            outcomes.put(archive.getName(), "not attempted");
+        }
+
+        System.out.println("Found " + archives.length + " archive(s) in directory: " + directory);
+
+        try {
+            for (File archive : archives) {
+                // Remains in the overview when the import throws.
+                outcomes.put(archive.getName(), "failed");
+
+                final String missingPortals = importBackbaseArchive(username, password, orchestratorUrl,
+                        archive.getPath(), portalsToAddTo, ssoHeader);
+
+                outcomes.put(archive.getName(), StringUtils.hasText(missingPortals)
+                        ? "imported, missing portals: " + missingPortals : "imported");
+            }
+        } finally {
+            printOverview(directory, outcomes);
+        }
+    }
+
+    /**
+     * Gives the regular, non-hidden files directly in the directory, sorted by file name. Having
+     * nothing to import is an error, so that a wrong path does not pass for a successful import.
+     */
+    private File[] findArchives(File directory) throws ExecuteException {
+        final File[] archives = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File candidate) {
+                return candidate.isFile() && !candidate.isHidden();
+            }
+        });
+
+        // listFiles gives null instead of an empty array when the directory cannot be read.
+        if (archives == null) {
+            throw new ExecuteException("Cannot read archive directory: " + directory);
+        }
+
+        if (archives.length == 0) {
+            throw new ExecuteException("No archives found in directory: " + directory);
+        }
+
+        Arrays.sort(archives);
+
+        return archives;
+    }
+
+    private void printOverview(File directory, Map<String, String> outcomes) {
+        System.out.println("Import overview for directory: " + directory);
+
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+    }
+
+    /**
+     * Uploads a single archive and returns the missing portals as answered by the orchestrator,
+     * which is null or blank when there were none.
+     */
+    private String importBackbaseArchive(String username, String password, String orchestratorUrl, String archiveLocation,
+                                         String[] portalsToAddTo, String ssoHeader) throws UnsupportedEncodingException,
             MalformedURLException {
         System.out.println("Starting import of Backbase archive: " + archiveLocation);
         StringBuilder importUrl = new StringBuilder(100).append(orchestratorUrl).append("/import/upload");
@@ -121,6 +203,8 @@
         if (StringUtils.hasText(missingPortals)) {
             System.out.println("Some portals were missing on import: " + missingPortals);
         }
+
+        return missingPortals;
     }
 
     /**
